The REST stub for DataManagement clears the whole client data model after every operation unless OPT_CACHE_MODEL_OBJECTS is "true". That option covers the entire connection, so a caller who leaves it off loses every cached object after a mere queryRelatedObjects or getReviseDesc, and turning it on stops the clearing everywhere. Let callers choose, on a stub, which of its operations leave the cached objects in place whatever the option says. The choice must be replaceable and revocable, and a name that is not one of the stub's operations must be refused. A stub with nothing chosen behaves as today.

Each of the five operations ends its successful path with the same test: it reads OPT_CACHE_MODEL_OBJECTS from localConnection and, unless the value equals "true", calls removeAllObjects on the client data model. The test knows nothing about which operation has just run. A lookup and a deletion are treated alike, and the only lever a caller has is one value held by the connection.

That lever is too coarse for a common sequence. A caller who wants the model emptied after reviseObjects, but wants to go on working with the objects already cached after queryRelatedObjects, cannot say so. With the option off, both calls empty the model; with it on, neither does. Flipping the option between calls is a poor substitute, because the value belongs to the connection, and anything else that uses the same connection probably sees the flip too.

So I want the choice to sit on the stub and to be expressed per operation. The operation names are the natural vocabulary, since each method already passes its own name to invoke3. A set of those names, empty to begin with, says which calls skip the clearing. An empty set contains nothing, so every call falls through to the option test exactly as it does at present.

I consider a single boolean covering just the lookups, and decide against it. It would make me rule on which operations count as harmless, and from their names alone I would put getReviseDesc and queryRelatedObjects there. But a caller may equally want to hold on to the model after cloneModelContent in order to work with the result. Naming operations leaves that judgement with the caller and costs little more code.

I also consider introducing another connection option, next to OPT_CACHE_MODEL_OBJECTS. I do not know how getOption treats a name the connection has not been told about, and the value could only be a string that needs parsing. A method on the stub, setOperationsKeepingModel, avoids both questions. The service class creates its stub with the one-argument constructor and holds it as a DataManagementService, so that constructor has to stay as it is. A caller with such a reference needs a cast to reach the setter, which I accept, because widening the abstract service is a larger decision.

The test now exists in five copies, and adding a second condition to each would invite them to drift apart. I move it into one private method, clearModelAfter, which takes the operation name, returns early when the set contains it, and otherwise runs the same option test and the same removeAllObjects call. Each operation calls it in the place where its own test stands, after the reply is cast and before Monitor.markEnd, so the timing mark still encloses the clearing. The remark about equals being case-sensitive moves along with the test it explains.

Take a connection whose option is "false" and a stub on which "queryRelatedObjects" has been named. Today queryRelatedObjects evaluates "false".equals("true"), gets false, negates it and empties the model. With the new lines the set contains the name, clearModelAfter returns at once, and the cached objects remain. If reviseObjects follows on the same stub, its name is not in the set, the option test runs, and the model is emptied just as it is now.

That second step carries a consequence worth knowing. Naming an operation means that this operation does not clear; it does not shield the objects from the next one. An unnamed call still removes everything, including what the named call left behind. I think this is the right reading, because removeAllObjects works on the whole model and the stub has no record of which call brought in which object. The setter's description therefore speaks of calls that leave the model as it is, and promises nothing beyond that.

The option's own meaning stays put. With "true" nothing is cleared for any operation, named or not, so the set makes no difference there. With "TRUE" the comparison still fails and unnamed operations still clear. The set can only suppress clearing and can never cause it, so a caller who already keeps everything cannot lose objects by naming a few operations.

A misspelt name deserves attention, because silently accepting "queryRelatedObject" would leave the caller with an emptied model and no hint why. The setter checks every name against the five the stub sends and throws IllegalArgumentException for anything else, a null element included. It checks before it assigns, so a refused array leaves the earlier choice in force. Each successful call replaces the previous names entirely, and an empty array returns the stub to following the option alone.

The names are copied into a fresh HashSet, so a caller who later alters the array changes nothing in the stub. A stub may be shared between threads, so the field is volatile and is only ever assigned a finished set that nobody modifies afterwards. A call in progress sees either the old choice or the new one, never a half-filled set. The comment at the head of the class says the model is cleared unless the option equals "true", which would no longer be the whole truth, so it has to mention the setter as well.

A test should use a connection with the option at "false" and count calls to removeAllObjects. With nothing named, each of the five operations clears once. With one name set, that operation clears zero times and the other four still clear once each, which also catches a method handing the wrong name to clearModelAfter. Beyond that, it should pin down that an empty array restores clearing, that a second array replaces the first, and that an unknown name throws while the earlier names keep working. One case with the option at "true" should show that no operation clears, whatever is named.

@@ -3,11 +3,17 @@
  * each naming the port of the interface version that declares it. Every method runs the same
  * steps: push a request id, mark the start with Monitor, call invoke3 with the port, the operation
  * name, the arguments wrapped in an Object array and the interface class, then clear the client
- * data model unless OPT_CACHE_MODEL_OBJECTS equals "true", mark the end and return. The finally
+ * data model unless OPT_CACHE_MODEL_OBJECTS equals "true" or the operation was named in
+ * setOperationsKeepingModel, mark the end and return. The finally
  * block pops the request id, so each push is paired with a pop even when invoke3 or the cast
  * throws. Only cloneModelContent checks for a returned ServiceException.
  */
 package com.galrizo.services.loose.modelcore;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galrizo.services.loose.modelcore._2011_06.DataManagement;
 import com.teamcenter.soa.client.Connection;
@@ -23,6 +29,17 @@
     private Sender restSender;
     private Connection localConnection;
     /**
+     * Every operation this stub sends, by the name it passes to invoke3.
+     */
+    private static final Set<String> OPERATIONS = new HashSet<String>(Arrays.asList(
+        "deleteModelContent", "getReviseDesc", "reviseObjects", "queryRelatedObjects",
+        "cloneModelContent"));
+    /**
+     * Operations after which the client data model is left alone whatever the option says. Always
+     * replaced as a whole, so a call on another thread sees either the old set or the new one.
+     */
+    private volatile Set<String> operationsKeepingModel = Collections.emptySet();
+    /**
      * The 2011-06 port serves deleteModelContent, getReviseDesc and reviseObjects, the 2014-06
      * port serves queryRelatedObjects, and the 2014-10 port serves cloneModelContent.
      */
@@ -39,6 +56,41 @@
     {
         localConnection = connection;
         restSender = connection.getSender();
+    }
+
+    /**
+     * Names the operations whose calls leave the client data model as it is, even when
+     * OPT_CACHE_MODEL_OBJECTS is not "true". Each call replaces the names given before, and an
+     * empty array goes back to following the option alone.
+     *
+     * @param operations names of operations of this stub, such as "queryRelatedObjects"
+     * @throws IllegalArgumentException if a name is not an operation of this stub; the names
+     *         given before then stay in force
+     */
+    public void setOperationsKeepingModel(String [] operations)
+    {
+        Set<String> names = new HashSet<String>(Arrays.asList(operations));
+        for (String name : names)
+        {
+            if (!OPERATIONS.contains(name))
+                throw new IllegalArgumentException("Not an operation of this stub: " + name);
+        }
+        operationsKeepingModel = names;
+    }
+
+    /**
+     * Clears the client data model after the given operation, unless that operation was named in
+     * setOperationsKeepingModel or the connection option keeps the model.
+     */
+    private void clearModelAfter(String operation)
+    {
+        if (operationsKeepingModel.contains(operation))
+            return;
+
+        // equals is case-sensitive, so any value other than exactly "true", such as "TRUE",
+        // clears every cached model object.
+        if (!(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")))
+            localConnection.getClientDataModel().removeAllObjects();
     }
 
     @Override
@@ -56,10 +108,7 @@
             // ClassCastException, which still passes through the finally block.
             ret = (DeleteModelContentResponse) restSender.invoke3(DATAMANAGEMENT_201106_PORT_NAME, "deleteModelContent", new Object[] { inputObject }, DataManagement.class);
 
-            // equals is case-sensitive, so any value other than exactly "true", such as "TRUE",
-            // clears every cached model object after the call.
-            if (!(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")))
-                localConnection.getClientDataModel().removeAllObjects();
+            clearModelAfter("deleteModelContent");
 
             Monitor.markEnd("com.galrizo.services.loose.modelcore.DataManagementRestBindingStub.deleteModelContent");
 
@@ -85,8 +134,7 @@
             Monitor.markStart("com.galrizo.services.loose.modelcore.DataManagementRestBindingStub.getReviseDesc");
             ret = (SaveAsDescResponse) restSender.invoke3(DATAMANAGEMENT_201106_PORT_NAME, "getReviseDesc", new Object[] { inputObject }, DataManagement.class);
 
-            if (!(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")))
-                localConnection.getClientDataModel().removeAllObjects();
+            clearModelAfter("getReviseDesc");
 
             Monitor.markEnd("com.galrizo.services.loose.modelcore.DataManagementRestBindingStub.getReviseDesc");
 
@@ -110,8 +158,7 @@
             Monitor.markStart("com.galrizo.services.loose.modelcore.DataManagementRestBindingStub.reviseObjects");
             ret = (SaveAsObjectsResponse) restSender.invoke3(DATAMANAGEMENT_201106_PORT_NAME, "reviseObjects", new Object[] { inputs }, DataManagement.class);
 
-            if (!(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")))
-                localConnection.getClientDataModel().removeAllObjects();
+            clearModelAfter("reviseObjects");
 
             Monitor.markEnd("com.galrizo.services.loose.modelcore.DataManagementRestBindingStub.reviseObjects");
 
@@ -136,8 +183,7 @@
             // above pass the 2011_06 interface imported as DataManagement.
             ret = (RelatedObjectsResponse) restSender.invoke3(DATAMANAGEMENT_201406_PORT_NAME, "queryRelatedObjects", new Object[] { objects }, com.galrizo.services.loose.modelcore._2014_06.DataManagement.class);
 
-            if (!(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")))
-                localConnection.getClientDataModel().removeAllObjects();
+            clearModelAfter("queryRelatedObjects");
 
             Monitor.markEnd("com.galrizo.services.loose.modelcore.DataManagementRestBindingStub.queryRelatedObjects");
 
@@ -168,8 +214,7 @@
 
             ret = (CloneModelContentResponse) raw_res;
 
-            if (!(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")))
-                localConnection.getClientDataModel().removeAllObjects();
+            clearModelAfter("cloneModelContent");
 
             Monitor.markEnd("com.galrizo.services.loose.modelcore.DataManagementRestBindingStub.cloneModelContent");
 
